Editing an app's icon is fragile today. The edit endpoint wraps whatever icon value it receives into the stored "?fileid=…&perm=1" form. If a client sends back the icon address it got from the list or the detail view, that address is wrapped a second time and the stored icon breaks. The detail view makes this worse because it gives no bare file id at all. Add and edit should accept either the bare file id or an icon address this module returned, and store the same clean value in both cases. The detail response should expose the file id the way the list does.

Right now addApp and editApp store the icon the same way. Each one takes appMenu.getIcon() and builds "?fileid=" + icon + "&perm=1" with a StringBuilder. The only check before that is the StringUtils.isEmpty test at the top. On the way out, appList and appDetail both put the configured OPERATION_WEB_URL in front of the stored value. appList also runs the regex "=([\s\S]*?)&" over the stored value and sets the result as fileId. appDetail does no extraction, so its response carries only the prefixed icon address and no fileId.

The comment in editApp already admits the weakness. The body must carry the bare file id, "not the prefixed icon address". Nothing in the code enforces this or copes with it. A client that loads an app through appDetail has no bare id to send back, so the natural move is to echo the icon field unchanged. Suppose OPERATION_WEB_URL is some base W containing no '=' or '&', and the stored icon is "?fileid=abc&perm=1". appDetail returns "W?fileid=abc&perm=1". Sending that to editApp stores "?fileid=W?fileid=abc&perm=1&perm=1". appList then finds the first '=' and lazily reads up to the first '&', so it reports fileId "W?fileid=abc". The icon address becomes W followed by that doubled query, which points at nothing. Each further edit nests the wrapping one level deeper.

I want both write endpoints to reduce the incoming icon to a bare file id before wrapping it. An input counts as an icon address if it starts with the configured OPERATION_WEB_URL, with that prefix removed, or if it is already in the stored "?fileid=…&perm=1" form. Anything else is treated as a bare id and passed through exactly as today. For the same example, editApp receives "W?fileid=abc&perm=1". It strips W, sees the "?fileid=" start, drops the "&perm=1" end, resolves "abc" and stores "?fileid=abc&perm=1". The stored value is identical to what sending "abc" gives, and it is also what the current code gives for "abc".

One option is to reuse the appList regex on the incoming value. I prefer anchored prefix and suffix handling instead. The regex matches from the first '=' anywhere in the string, so a base URL carrying its own query parameter would capture the wrong segment. It also cannot tell a bare id from a wrapped one. Stripping the exact ICON_PREFIX and ICON_SUFFIX that the writer itself produces undoes precisely what this controller does and nothing more. The regex still has a job: it reads fileId out of stored values in appList. I leave it unchanged there so the exposed fileId stays exactly as it is for every stored row. Only its compilation moves into a static final Pattern, instead of being compiled again for every row of every page.

I also pull the four icon manipulations into small private helpers. Together with the two string constants, these put the wrapping format in one place, so the write side and the read side cannot drift apart. toIconAddress keeps the String.valueOf call the current code uses, so a missing OPERATION_WEB_URL still produces the same output as now. No stored format changes: rows written after this look exactly like rows written before.

appDetail gets the same fileId treatment as appList. It sets fileId from the stored icon, and only when the regex matches, before the icon is turned into an address. A detail-then-edit flow can then send the bare id, and the new normalization means sending the address works as well. The detail response gains a fileId field, and a caller will notice that. Nothing else in the response changes.

A few edge cases need care in resolveFileId. The web URL prefix is stripped only when the configured value is non-null and non-empty. Otherwise a null config turning into the text "null" through String.valueOf could eat the front of a bare id. An empty prefix would match every string, which is harmless, but the length check makes the intent explicit. I do not trim the input. The current code stores a bare id with its whitespace untouched, and changing that would alter stored values nobody asked to change.

If the input starts with "?fileid=" but lacks the "&perm=1" tail, for example "?fileid=abc", I take the rest after the prefix and get "abc". That is more forgiving than failing, and it still yields a clean stored value. If the wrapped form carries an empty id, as in "?fileid=&perm=1", the resolved id is the empty string. A plain string "?fileid=" likewise leaves nothing after the prefix. Storing "?fileid=&perm=1" would be as useless as a missing icon, so both endpoints reject an empty resolved id with the existing message "应用图标不能为空".

Where that second check sits matters for the order of errors. The comment in addApp promises the order icon, name, name uniqueness, type. So I resolve the file id right after the existing empty-icon check and reject an empty result there. Icon problems of either kind come first, and the rest of the sequence stays as it was. The resolved id is kept in a local variable and wrapped at the point where the old code wrapped. That way setCreateTime in addApp, and the order of service calls in both methods, stay unchanged.

The comments around the wrapping have to follow. In addApp, the example about icon abc still holds, and I extend it to say that an address ending in ?fileid=abc&perm=1 gives the same stored value. In editApp, the sentence saying the body must carry the bare id rather than the prefixed address is now false, so I replace it with one saying either form is accepted and reduced before wrapping. The file header says the bare file id is stored as a relative query and that the read side prefixes it. Both statements remain true.

There is one small shift for stored rows whose icon is null. In appList, the old code handed null to pattern.matcher and would throw. extractFileId returns null for a null input, so such a row simply gets no fileId. toIconAddress still appends the value as before. I accept this. The controller never writes a null icon, so such rows are at most legacy data. appDetail still dereferences whatever appMenuService.get returns, as it did before. I am not changing its handling of missing ids here.

Tests should pin down the normalization table. A bare "abc" stores "?fileid=abc&perm=1". So does "?fileid=abc&perm=1". So does the configured web URL followed by "?fileid=abc&perm=1", and so does "?fileid=abc". For "?fileid=&perm=1", both addApp and editApp answer with the icon error before any name lookup. A test with OPERATION_WEB_URL unset should show that a bare id beginning with "null" is stored untouched.

On the read side, tests should confirm that appDetail returns fileId "abc" and the prefixed icon for a stored "?fileid=abc&perm=1". They should also confirm that appList returns the same fileId and icon values it does today. Finally, a round trip should hold: appDetail followed by editApp with the returned icon leaves the stored value unchanged.

@@ -36,6 +36,11 @@
 	private static Logger logger= LoggerFactory.getLogger(AppController.class);
 	@Autowired
 	private IAppService appMenuService;
+	/** 存储图标时包装文件id所用的前缀与后缀 */
+	private static final String ICON_PREFIX="?fileid=";
+	private static final String ICON_SUFFIX="&perm=1";
+	/** 从存储的图标值中读取fileId */
+	private static final Pattern FILE_ID_PATTERN=Pattern.compile("=([\\s\\S]*?)&");
 	
 	/**
 	 * 获取本地应用sn列表
@@ -64,6 +69,12 @@
 		if(StringUtils.isEmpty(appMenu.getIcon())){
 			return ResponseBean.createError("应用图标不能为空");
 		}
+		// The icon may be the bare file id or an icon address returned by appList or appDetail;
+		// both are reduced to the bare file id, and an empty result counts as a missing icon.
+		String fileId=resolveFileId(appMenu.getIcon());
+		if(StringUtils.isEmpty(fileId)){
+			return ResponseBean.createError("应用图标不能为空");
+		}
 		if(StringUtils.isEmpty(appMenu.getName())){
 			return ResponseBean.createError("应用名称不能为空");
 		}
@@ -82,10 +93,9 @@
 				return ResponseBean.createError("应用标识已存在");
 			}
 		}
-		// The bare file id is wrapped into a relative query; for example, icon abc becomes
-		// ?fileid=abc&perm=1.
-		String icon=new StringBuilder("?fileid=").append(appMenu.getIcon()).append("&perm=1").toString();
-		appMenu.setIcon(icon);
+		// The resolved file id is wrapped into a relative query; for example, icon abc, or an
+		// address ending in ?fileid=abc&perm=1, becomes ?fileid=abc&perm=1.
+		appMenu.setIcon(toStoredIcon(fileId));
 		// Creation time is set here in epoch milliseconds, overriding any value in the body.
 		appMenu.setCreateTime(System.currentTimeMillis());
 		appMenuService.save(appMenu);
@@ -105,6 +115,10 @@
 		if(StringUtils.isEmpty(appMenu.getIcon())){
 			return ResponseBean.createError("应用图标不能为空");
 		}
+		String fileId=resolveFileId(appMenu.getIcon());
+		if(StringUtils.isEmpty(fileId)){
+			return ResponseBean.createError("应用图标不能为空");
+		}
 		if(StringUtils.isEmpty(appMenu.getName())){
 			return ResponseBean.createError("应用名称不能为空");
 		}
@@ -112,10 +126,9 @@
 		if(StringUtils.isEmpty(appMenu.getType())){
 			return ResponseBean.createError("应用类别不能为空");
 		}
-		// Because the icon is wrapped again, the body must carry the bare file id, such as the
-		// fileId that appList exposes, not the prefixed icon address.
-		String icon=new StringBuilder("?fileid=").append(appMenu.getIcon()).append("&perm=1").toString();
-		appMenu.setIcon(icon);
+		// The body may carry the bare file id, such as the fileId that appList and appDetail
+		// expose, or the prefixed icon address; either is reduced to the file id before wrapping.
+		appMenu.setIcon(toStoredIcon(fileId));
 		appMenuService.update(appMenu);
 		return ResponseBean.createSuccess("");
 	}
@@ -137,14 +150,12 @@
 		if(appMenuList!=null&&appMenuList.size()>0){
 			for(AppMenu appMenu:appMenuList){
 				//使用正则表达式获取fileId
-				Pattern pattern = Pattern.compile("=([\\s\\S]*?)&");   
-				Matcher matcher = pattern.matcher(appMenu.getIcon());
-				if(matcher.find()){
-					appMenu.setFileId(matcher.group(1).trim());
+				String fileId=extractFileId(appMenu.getIcon());
+				if(fileId!=null){
+					appMenu.setFileId(fileId);
 				}
 				//返回的地址是经过中转服务的地址
-				String icon=new StringBuilder(String.valueOf(ConfigLoadSystem.getStringValue("OPERATION_WEB_URL"))).append(appMenu.getIcon()).toString();
-				appMenu.setIcon(icon);
+				appMenu.setIcon(toIconAddress(appMenu.getIcon()));
 			}
 		}
 		map.put("total", pagination.getTotal());
@@ -166,9 +177,13 @@
 			return ResponseBean.createError("传递参数为空");
 		}
 		AppMenu appMenu=appMenuService.get(id);
+		//与应用列表一致，返回fileId以便编辑时回传
+		String fileId=extractFileId(appMenu.getIcon());
+		if(fileId!=null){
+			appMenu.setFileId(fileId);
+		}
 		//返回的地址是经过中转服务的地址
-		String icon=new StringBuilder(String.valueOf(ConfigLoadSystem.getStringValue("OPERATION_WEB_URL"))).append(appMenu.getIcon()).toString();
-		appMenu.setIcon(icon);
+		appMenu.setIcon(toIconAddress(appMenu.getIcon()));
 		return ResponseBean.createSuccess(appMenu);
 	}
 	/**
@@ -201,4 +216,61 @@
 		return ResponseBean.createSuccess("");
 	}
 	
+	/**
+	 * 将传入的图标值还原为文件id：可以是文件id本身，也可以是本模块返回的图标地址
+	 * @param icon
+	 * @return
+	 */
+	private String resolveFileId(String icon){
+		String value=icon;
+		Object webUrl=ConfigLoadSystem.getStringValue("OPERATION_WEB_URL");
+		if(webUrl!=null){
+			String prefix=String.valueOf(webUrl);
+			if(prefix.length()>0&&value.startsWith(prefix)){
+				value=value.substring(prefix.length());
+			}
+		}
+		if(value.startsWith(ICON_PREFIX)){
+			value=value.substring(ICON_PREFIX.length());
+			if(value.endsWith(ICON_SUFFIX)){
+				value=value.substring(0,value.length()-ICON_SUFFIX.length());
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * 将文件id包装为存储的图标值
+	 * @param fileId
+	 * @return
+	 */
+	private String toStoredIcon(String fileId){
+		return new StringBuilder(ICON_PREFIX).append(fileId).append(ICON_SUFFIX).toString();
+	}
+	
+	/**
+	 * 从存储的图标值中获取fileId，未匹配时返回null
+	 * @param storedIcon
+	 * @return
+	 */
+	private String extractFileId(String storedIcon){
+		if(storedIcon==null){
+			return null;
+		}
+		Matcher matcher=FILE_ID_PATTERN.matcher(storedIcon);
+		if(matcher.find()){
+			return matcher.group(1).trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回经过中转服务的图标地址
+	 * @param storedIcon
+	 * @return
+	 */
+	private String toIconAddress(String storedIcon){
+		return new StringBuilder(String.valueOf(ConfigLoadSystem.getStringValue("OPERATION_WEB_URL"))).append(storedIcon).toString();
+	}
+	
 }
